The remark dialog contradicts itself about how long a remark may be. Its word-count label starts at "0 / 200", but switches to "/ 30" as soon as the text changes, and a caller cannot choose the limit.

Let callers set a positive maximum length for the remark. The field must hold no more than that, including pre-filled text, whether the limit is set before or after the remark, and the label must show it. A limit below one should be rejected.

Without a chosen limit, the label shows 30 from the start, and the field accepts what it accepts today.

The word-count label is written in two places, and the two disagree. The setup code assigns the literal "0 / 200", while `onTextChanged` builds its string from the field's length followed by " / 30". A user who opens an empty dialog reads a limit of 200, types one character, and then reads "1 / 30". Nothing in between explains the change, because both numbers are literals and neither is tied to a setting.

The missing piece is a limit that belongs to the dialog and that a caller can set. Correcting one literal would make the two places agree, but the number would still be fixed and still only text in a label. In these lines nothing stops a longer remark, so if the field lets 60 characters in, the watcher shows "60 / 30". I want one `maxLength` value that the label reads, and a `setMaxLength` builder method that also makes the field respect it.

The default needs a decision, because 200 and 30 cannot both stay. I take 30, since that is what the watcher shows after every text change, including the one that `setRemark` causes through `setText`. The confirm-order layouts for front money and integral orders call `setRemark` straight after constructing the dialog, so their users already see 30 when it opens. The only visible difference by default is that a dialog with no pre-filled remark starts at "0 / 30" instead of "0 / 200".

I do not enforce 30 when nobody calls `setMaxLength`. The layout may carry its own length restriction, or none at all, and I have not checked which. If it admits more than 30 characters today, a default filter would silently shorten remarks for callers that never asked for a limit. So the default only feeds the label, and the `InputFilter.LengthFilter` is installed when a caller chooses a limit. This leaves the default label as a hint rather than a guarantee, which is what it is now.

For enforcement, a filter suits better than trimming inside the watcher. Changing the text from `onTextChanged` would fire the watcher again and disturb the cursor, whereas a filter rejects the excess before it reaches the field. An `android:maxLength` attribute in the layout also becomes a `LengthFilter`, so simply adding mine beside it would let the smaller number win: a layout limit of 30 would defeat a caller who asks for 50. I therefore drop any existing `LengthFilter`, keep every other filter, and append the new one.

Call order matters because these are chained builder methods. If `setMaxLength` runs first, the later `setText` in `setRemark` passes the remark through the filter and it is cut there. If `setRemark` runs first, installing the filter leaves the existing text alone, so I have to set that text again when it is longer than the limit. I pass the whole string back through `setText` rather than cutting it with `take`, because `LengthFilter` avoids splitting a surrogate pair. An emoji across the boundary is then dropped whole, and the result can be one character under the limit. Text that already fits is not set again, so the cursor stays where it is.

Take a 60-character remark with a wanted limit of 50. Today there is no way to state the 50, and the label reads "60 / 30" if the field admits the text. With `setRemark(remark).setMaxLength(50)`, the text is cut to its first 50 characters, assuming no surrogate pair sits on the boundary, and the label reads "50 / 50". The reverse order gives the same result. For a 12-character remark and no chosen limit, the label is "12 / 30" both before and after.

Both label updates move into one private `updateWordCount`, which the setup code, the watcher and `setMaxLength` call. The last of these calls it even when the text is untouched, because the number after the slash has changed. The span still runs from 0 to the index of the slash, so "12 / 50" colors the digits and the following space. The color is resolved once into `countColor` from the constructor's `context`, since a member function has no access to that constructor parameter. `countColor` and `maxLength` have to be initialized ahead of the setup code that now uses them, so they sit next to `listener`.

A limit of zero would make a remark field that accepts nothing, and a negative one has no meaning, so `setMaxLength` uses `require` and throws an `IllegalArgumentException` for both. Only the new method can throw this, so existing call chains are unaffected. It returns `RemarkDialog` like `setRemark`, and can therefore stand anywhere in the chain. The header comment should also mention the limit and the 30 that the label falls back to.

Tests should pin the label first: "0 / 30" on an empty dialog, and "0 / 50" after `setMaxLength(50)`. They should then check that an overlong remark ends up at 50 characters in both call orders, that further typing at the limit is refused, and that a second, larger limit replaces the first. A further case should confirm that a filter of another kind on `etRemark` survives, and another that a limit of 0 throws. Without a call to `setMaxLength`, the field's filters should be the same as after inflation.

@@ -2,13 +2,15 @@
  * Bottom dialog, full screen width and 75 percent of screen height, for editing an order remark.
  * Typing updates a word-count label whose number part is color-spanned. The close icon dismisses,
  * and the confirm button passes the entered text to the listener before dismissing. setRemark
- * pre-fills the field and treats the "无备注" text as empty.
+ * pre-fills the field and treats the "无备注" text as empty. setMaxLength sets the limit that the
+ * field enforces and the label shows; if it is never called, the label shows 30.
  */
 package com.sx.shop.mvvm.ui.dialog
 
 import anim.AnimationStyles
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,6 +29,10 @@
     private var binding = DialogRemarkBinding.inflate(LayoutInflater.from(context))
     private var listener: ((String) -> Unit)? = null
 
+    // 字数标签中显示的上限
+    private var maxLength = DEFAULT_MAX_LENGTH
+    private val countColor = ContextCompat.getColor(context, UiR.color.color_text_2)
+
     init {
         setContentView(binding.root)
         setTheme(R.style.RemarkDialogTheme)
@@ -37,10 +43,8 @@
         // 设置高度为屏幕高度的75%
         setHeight((ScreenUtils.screenHeight(context) * 0.75).toInt())
 
-        val str = "0 / 200"
-        // The span runs from 0 to the slash index, so in "0 / 200" it colors the first two
-        // characters, the digit and the space.
-        binding.tvWordCount.text = str.colorTextSpan(start = 0, end = str.indexOf("/"), color = ContextCompat.getColor(context, UiR.color.color_text_2))
+        // Shows the count and the limit before anything is typed or pre-filled.
+        updateWordCount()
 
         // 关闭按钮点击事件
         binding.ivClose.setOnThrottledClick { dismiss() }
@@ -50,15 +54,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Reads the field's full length rather than the change counts, so 12 characters
-                // gives "12 / 30" with characters 0 to 2 colored.
-                val str = "${binding.etRemark.text.length} / 30"
-                binding.tvWordCount.text =
-                    str.colorTextSpan(
-                        start = 0,
-                        end = str.indexOf("/"),
-                        color = ContextCompat.getColor(context, UiR.color.color_text_2)
-                    )
+                updateWordCount()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -87,5 +83,38 @@
         return this
     }
 
+    /**
+     * Limits the remark to [maxLength] characters and shows that limit in the word-count label.
+     * Longer text that is already in the field is cut, so the order relative to [setRemark]
+     * does not matter.
+     */
+    fun setMaxLength(maxLength: Int): RemarkDialog {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        this.maxLength = maxLength
+        // A length filter from the layout or an earlier call is replaced, other filters stay.
+        val otherFilters = binding.etRemark.filters.filterNot { it is InputFilter.LengthFilter }
+        binding.etRemark.filters =
+            (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
+        // New filters leave existing text alone, so set it again to pass it through them.
+        if (binding.etRemark.text.length > maxLength) {
+            binding.etRemark.setText(binding.etRemark.text.toString())
+        }
+        updateWordCount()
+        return this
+    }
+
+    // 更新字数标签
+    private fun updateWordCount() {
+        val str = "${binding.etRemark.text.length} / $maxLength"
+        // The span runs from 0 to the slash index, so in "12 / 30" it colors "12" and the space.
+        binding.tvWordCount.text =
+            str.colorTextSpan(start = 0, end = str.indexOf("/"), color = countColor)
+    }
+
+    private companion object {
+        // 未调用 setMaxLength 时字数标签显示的上限
+        const val DEFAULT_MAX_LENGTH = 30
+    }
+
 
 }
